The cast button can only change between its active and inactive look through the full two-stage animation: a short pressed stage, then the overlay sliding for twice as long. That is fine when the user connects or disconnects. It is wrong when the screen is first shown or restored while a session is already running, because the button visibly animates into a state it was already in. Callers need a way to set the active or inactive look immediately, without animation, which also settles any animation still running. Existing calls should keep animating exactly as they do now.

Today `activateButton(boolean)` compares the request with `pressedState` and, if it differs, stores it and calls `processDraw`. That method registers an end listener on `pressedAnimator` and starts it. When the pressed stage ends, the listener copies `pressedState` into `state` and starts `layerAnimator`, which slides the clip top between the circle's bottom and top. The only route to a new committed `state` is therefore the end of an animation. A host that binds the button to an existing session, for example after rotation or when returning to a screen, has no way to show the final look straight away.

`onSizeChanged` already does what is needed at rest: it puts `animationlayerProgress` at the circle's top edge when `state` is true and at its bottom edge otherwise. A button whose `state` is set before layout would draw correctly at once. Nothing public sets `state`, though, and once the view is laid out nothing recomputes that resting position except the animation.

I will add an overload, `activateButton(boolean isActivate, boolean animate)`. The existing one-argument method delegates to it with `animate` true, so current callers keep the same behaviour, including doing nothing when the request repeats. When `animate` is false, the method stores the request in `pressedState` and jumps straight to the final look, whether or not the request differs. That matters in one case: an animation toward the same state may already be running, and a caller asking for an immediate result expects it to finish now rather than a no-op.

The jump needs the resting clip top for a given state. Rather than copy the long radius expression into a fifth method, I will move it into a small private helper, `restingLayerProgress(boolean)`, and have `onSizeChanged` call it. The values stay the same: the helper computes `centerY - radius` or `centerY + radius` with `radius = outerRadius - pressedRingWidth + strokeWidth`. The original expression was int arithmetic assigned to a float, and so is this one. I considered reusing the helper in the end listener of `processDraw`, but that block builds an animation range rather than a resting value, and this feature does not need it changed.

The order inside the jump matters. Cancelling a running `ObjectAnimator` delivers `onAnimationEnd` to its listeners. If the end listener that `processDraw` registered were still attached, cancelling `pressedAnimator` would commit the state and start `layerAnimator`, which is exactly the animation the caller wanted to avoid. So the jump first calls `removeAllListeners` on `pressedAnimator`, then cancels it, then cancels `layerAnimator`. The layer animator has no listeners, because the end listener strips them before each start. After that, `state` takes `pressedState`, `animationProgress` goes to 0 (where the pressed stage always ends), and `setAnimationlayerProgress` moves the clip top to its resting value and invalidates.

An edge case is a call before layout. At that point `centerY` and `outerRadius` are still 0, so the helper returns a meaningless clip top. Nothing is drawn at that size, and `onSizeChanged` later recomputes the clip top from `state`, which the jump has already committed. The button therefore appears in the right state on its first real frame. If an animated call follows an immediate one, `processDraw` registers a fresh listener as before, so the chain still works.

Take a 48x48 view with an 8px ring and a 4px stroke, so the radius is 20 and `centerY` is 24. Today, `activateButton(true)` on an inactive, laid-out button keeps the clip top at 44 for the whole pressed stage, then slides it from 44 to 4 over twice the short animation time. With `activateButton(true, false)` the clip top becomes 4 at once and the overlay is fully visible on the next draw. Calling `activateButton(false, false)` halfway through that slide leaves the layer animation cancelled and the clip top at 44, and no further animation starts.

A test should check four things. The one-argument call still animates and still ignores repeated requests. An immediate call moves `getAnimationlayerProgress()` to the resting value for the new state. An immediate call during the pressed stage does not start `layerAnimator` afterwards. An immediate call before layout produces the correct clip top once the view gets its size. The class header comment and the `pressedState` comment describe the state being committed only through the animation chain, so I will update both, along with the comment on `activateButton` about repeated requests.

@@ -1,6 +1,7 @@
 /*
  * A media route button that draws a coloured circle under the standard icon and reveals it by
- * sliding the top edge of a clip rectangle. activateButton starts two animations in a chain.
+ * sliding the top edge of a clip rectangle. activateButton starts two animations in a chain,
+ * or, when the caller asks to skip animation, applies the final state at once.
  * pressedAnimator runs first, and its end listener commits the requested state and starts
  * layerAnimator, which moves the clip edge between the circle's bottom and top over twice the
  * time. onSizeChanged supplies the geometry both stages use, and init reads the CircleButton
@@ -48,7 +49,7 @@
 	
 	/**
 	 * state is the visual state already committed, while pressedState is the requested one, which
-	 * is copied into state when the pressed stage ends.
+	 * is copied into state when the pressed stage ends, or at once when animation is skipped.
 	 */
 	private boolean state = false;
 	private boolean pressedState = false;
@@ -108,7 +109,16 @@
 		
 		// The clip top sits at the circle's bottom edge while inactive, hiding the overlay, and at
 		// its top edge while active.
-		animationlayerProgress = state ? (centerY-(outerRadius-pressedRingWidth+strokeWidth)) : (centerY+(outerRadius-pressedRingWidth+strokeWidth));
+		animationlayerProgress = restingLayerProgress(state);
+	}
+	
+	/**
+	 * Returns the clip top for a button at rest: the circle's top edge when active, so the whole
+	 * overlay shows, and its bottom edge when inactive, so none of it does.
+	 */
+	private float restingLayerProgress(boolean active) {
+		int radius = outerRadius-pressedRingWidth+strokeWidth;
+		return active ? (centerY-radius) : (centerY+radius);
 	}
 	
 	public float getAnimationlayerProgress() {
@@ -252,11 +262,35 @@
 	 * changes.
 	 */
 	public void activateButton(boolean isActivate){
+		activateButton(isActivate, true);
+	}
+	
+	/**
+	 * With animate true this behaves like activateButton(boolean). With animate false any running
+	 * animation is stopped and the requested state is shown at once, even if it was already
+	 * requested.
+	 */
+	public void activateButton(boolean isActivate, boolean animate){
 		boolean activateStateHasBeenChanged = pressedState != isActivate;
-		if (activateStateHasBeenChanged) {
+		if (!animate) {
+			pressedState = isActivate;
+			jumpToState();
+		} else if (activateStateHasBeenChanged) {
 			pressedState = isActivate;
 			processDraw();
 		}
+	}
+	
+	private void jumpToState() {
+		// Listeners go first, because cancel reports an end and would otherwise start the layer
+		// stage.
+		pressedAnimator.removeAllListeners();
+		pressedAnimator.cancel();
+		layerAnimator.cancel();
+		state = pressedState;
+		setAnimationProgress(0);
+		// Before layout this value is meaningless, but onSizeChanged recomputes it from state.
+		setAnimationlayerProgress(restingLayerProgress(state));
 	}
 
 	@Override
